When someone enters a wrong SIM PIN and that was the last attempt, the dialog still carries the ordinary PIN title and, outside isVZW projects, a line counting zero attempts left. Nothing says that the PUK is needed now. In that case the dialog should say in both title and message that the card is PUK-locked. Other counts and isVZW projects should keep their present texts.

For PIN_REQUIRED, myCreate takes the title from getHtcPinInvaildTitle without looking at the count, and the message from getHtcPinPasswordErrorMessage. Outside isVZW projects that message is the wrong-PIN string, a newline and a counter text, and the only test is attemptsRemaining > 1. Zero therefore falls into the same branch as one and is formatted into the singular time-left string. The user is told how many tries are left at the moment when trying another PIN is pointless. KeyguardSimPinView and HtcDualSimPinView both build this dialog with PIN_REQUIRED and the remaining count, so the count is already here to act on. Whether they always show the dialog at zero still has to be checked.

The texts I need are already in use. The PUK branch of myCreate gets its title from getHtcPukInvaildTitle, which fits a card whose PIN attempts are used up, and calling it keeps the wording the same as in the PUK dialog that probably follows. For the message I keep the wrong-PIN line, because the entry was wrong, and put htc_lockscreen_sim_puk_locked_instructions where the counter would go. By its name it is the right instruction, but its actual text should be read once in each language. Switching the whole dialog to the PUK branch at zero would be shorter, but wrong: getHtcPukPasswordErrorMessage is built for a wrong PUK, and the user has not entered one.

Title and message have to agree, so I put the decision in one small predicate, isPukNeededAfterPin, and ask it in both places. It is true only for exactly zero and only outside isVZW projects. Those projects take their whole PIN message from getHtcPinPasswordErrorMessageForVzw, which probably has its own carrier wording, so I leave their title alone too instead of pairing a new title with a message I am not touching.

With attemptsRemaining 0 outside isVZW, the present result is the PIN title and the wrong-PIN line followed by the time-left string formatted with 0. The new result is the PUK title and the wrong-PIN line followed by the PUK instructions. With 2, both give the PIN title and the times-left string formatted with 2. With 1, both give the singular string. A negative count is not the same as an exhausted PIN; it more likely means the count is unknown, and claiming a PUK lock there could be false. So -1 keeps the singular text it gets now, and the comment beside the branch says so.

A test should pin down title and message together for 2, 1, 0 and -1 outside isVZW, since the point is that both change at zero and at no other count. One more case with isVZW true and a count of 0 should show that the title is still the PIN one. The comment saying the PIN path has no zero case becomes false and needs rewording, as does the header sentence that derives the title from the card state alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable alert dialog that reports a wrong SIM PIN or PUK entry together with the
  * number of attempts left. The constructor stores the context and then calls myCreate, which picks
- * the title and the message from the card state. Every text is resolved through getStringById from
+ * the title and the message from the card state and the number of attempts left. Every text is
+ * resolved through getStringById from
  * that stored context. The title helpers choose a wording variant by testing PhoneUtils flags in a
  * fixed order. The message helpers branch first on whether the project is VZW and then on the
  * remaining count.
@@ -37,7 +38,9 @@
         String title = null;
         String msg = null;
         if (state == IccCardConstants.State.PIN_REQUIRED) {
-            title = getHtcPinInvaildTitle();
+            // Once the PIN attempts are used up the card wants the PUK, so the title names that lock.
+            title = isPukNeededAfterPin(attemptsRemaining) ? getHtcPukInvaildTitle()
+                    : getHtcPinInvaildTitle();
             msg = getHtcPinPasswordErrorMessage(attemptsRemaining);
         } else if (state == IccCardConstants.State.PUK_REQUIRED) {
             title = getHtcPukInvaildTitle();
@@ -160,6 +163,15 @@
         return retStr;
     }
 
+    /**
+     * Tells whether a wrong PIN entry has used up the last attempt, so that the dialog has to point
+     * to the PUK. Only an exact zero counts, because a negative count does not prove that the card
+     * is locked. VZW is left out since it keeps its own wording for the PIN dialog.
+     */
+    private boolean isPukNeededAfterPin(int attemptsRemaining) {
+        return attemptsRemaining == 0 && !MyProjectSettings.isVZW();
+    }
+
     private String getHtcPinPasswordErrorMessage(int attemptsRemaining) {
         String displayMessage;
         if (MyProjectSettings.isVZW()) {
@@ -168,10 +180,12 @@
             StringBuilder sb = new StringBuilder();
             sb.append(getStringById(R.string.keyguard_password_wrong_pin_code));
             sb.append("\n");
-            // Unlike the PUK path, the PIN path has no zero case, so 0 or any negative count uses
-            // the singular time-left text formatted with that value.
+            // At zero the PUK instructions take the place of the counter. Any negative count still
+            // uses the singular time-left text formatted with that value.
             if (attemptsRemaining > 1) {
                 sb.append(getStringById(R.string.htc_lockscreen_keyguard_password_times_left,attemptsRemaining));
+            } else if (isPukNeededAfterPin(attemptsRemaining)) {
+                sb.append(getStringById(R.string.htc_lockscreen_sim_puk_locked_instructions));
             } else {
                 sb.append(getStringById(R.string.htc_lockscreen_keyguard_password_time_left, attemptsRemaining));
             }
